The adapter can only append items or clear them all. To show a fresh result, such as a re-sorted or filtered list, a screen has to empty the adapter and fill it again. That marks every row as changed, even those that are the same in both lists, so the list flickers and unchanged rows are rebound. We want a way to swap the whole content in one call, where only rows that really differ are updated. Subclasses should be able to decide when items match. Tapping a row that is already leaving the list must select nothing.

Today content leaves this adapter only through clearItems, which empties the list and calls notifyDataSetChanged. New content arrives through addItems, which ends in notifyItemRangeInserted. There is no operation that means "this is the new content". A screen that wants one has to chain the two, and RecyclerView then never learns that the old and the new lists have anything in common.

The cost shows with a small example. Suppose the adapter holds A, B, C and the new result is A, C, D. With clear followed by add, the first step declares everything invalid and the second announces three inserted rows, given a subclass that counts one row per item. A and C are bound again although nothing about them has changed, and there is no removal of B or arrival of D to animate. What I want RecyclerView to hear is that B goes, D comes, and the other two stay.

ProductsListAdapter extends this class with Article items, and ArticleRowSectionView holds an adapter of this type and feeds articles through addItems. A product list is probably where a new sort order or filter turns up most, so the base class is the right home for the operation. If each subclass worked out its own differences, each would also need to change the item list at the right moment, which is the base class's job.

For the comparison I use DiffUtil, which ships in the same RecyclerView library this class already builds on. Comparing the lists index by index would be shorter, but one item removed near the top would then make every row after it look changed, which is most of the problem again. ListAdapter from the same library is the other obvious candidate, but it owns its list and submits it asynchronously. Changing the superclass would disturb every subclass and the way addItems and clearItems behave, so I leave those two as they are and put replaceItems beside them.

The base class cannot know what makes two items the same, so there are two protected methods a subclass may override. isSameItem asks whether two items stand for the same thing, and hasSameContent asks whether a bound row may stay as it is. Both default to Objects.equals, and neither is abstract, so existing subclasses need not implement anything. With the default, an item type that has value equality gets sensible results at once. A type that only has identity equality gets removals and insertions for freshly loaded objects, which is correct but less economical. A subclass with a stable key can override isSameItem, and should then check that hasSameContent still catches changed details.

The order of work inside replaceItems matters. I copy the old and the new items before touching the list, because the argument may be the adapter's own live view of its items. Clearing first would empty that argument too, and the adapter would end up with nothing. The copies also keep the comparison independent of the list that is being altered. The new content is then in place before any notification goes out, so RecyclerView never sees positions that disagree with the data.

Row positions and item positions are not guaranteed to coincide. The row count comes from getItemCount, and a subclass could probably count a header, a footer or an empty-state row in it. Differences computed on item positions would then land on the wrong rows, or leave RecyclerView with an inconsistent count. So I compare getItemCount with the number of items before and after the swap, and send fine-grained updates only when both match. Otherwise replaceItems calls notifyDataSetChanged, which is coarse but always correct. This check is on counts only, so a subclass that shows items in a different order from the list would have to be looked at separately.

Keeping rows in place has two consequences. A row whose item is unchanged but whose position shifts is moved without being rebound, so a subclass that draws something from the position passed to onBindItem would keep the old value. Also, an object altered in place and passed in again equals itself, so its row is not refreshed. The comment on replaceItems states both, because a caller could otherwise be surprised.

The tap handling needs attention because of this feature. A removed row can stay on screen while it animates out, and getBindingAdapterPosition then gives NO_POSITION, which is -1. The present onItemClick hands that straight to onItemSelected, so a subclass is told that position -1 was selected. For a tap on the departing B, the new code reads -1 and stops there, while a tap on C at position 1 after the swap still calls onItemSelected(1). This guard applies to every click, including one that falls between clearItems and the next layout. I think that is right, since no item stands behind such a row.

The comparison runs synchronously on the calling thread. For pages of products that should be acceptable, and it keeps the call as simple as clearing and adding: when it returns, the items are the new ones. A background comparison would need rules for overlapping calls and for content appended meanwhile, which is too much for a base class with no such need today. setDisplayMode keeps its full rebind, since a new mode can affect every row.

Tests should record the notifications from an adapter whose getItemCount equals its number of items. Going from A, B, C to A, C, D should give one removal and one insertion and no full refresh, and replacing with an equal list should give no notification at all. An override that matches items by key while the content differs should give a change for that single row.

I would also pin the edges: replacing with an empty collection, replacing with the adapter's own items, which must leave them intact, and a subclass that counts an extra row, which must get the full refresh. For taps, an unbound holder must not reach onItemSelected, while a bound one must arrive with its current position.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter that holds its items in a list, attaches one shared click listener to
  * every created item view and passes binding and selection on to subclasses. Each item view is
  * tagged with its holder, so a click maps back to an adapter position for onItemSelected; changing
- * the display mode rebinds everything.
+ * the display mode rebinds everything, while replacing the items updates only the rows that
+ * differ.
  */
 package com.dalvitro.gateway.ui.presentation.screen.collections;
 
@@ -10,12 +11,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class BaseRecyclerAdapter<T, VH extends RecyclerView.ViewHolder>
     extends RecyclerView.Adapter<VH> {
@@ -35,8 +38,12 @@
     //noinspection unchecked
     VH holder = (VH) view.getTag();
     // The position is read at click time, so it follows later inserts; RecyclerView returns
-    // NO_POSITION (-1) when the holder is no longer bound.
-    onItemSelected(holder.getBindingAdapterPosition());
+    // NO_POSITION (-1) when the holder is no longer bound, for example while a removed row is
+    // animating out. Such a row has no item to select.
+    int position = holder.getBindingAdapterPosition();
+    if (position != RecyclerView.NO_POSITION) {
+      onItemSelected(position);
+    }
   }
 
   protected abstract void onItemSelected(int position);
@@ -53,6 +60,16 @@
 
   protected abstract void onBindItem(VH holder, int position);
 
+  /** Tells whether both items stand for the same thing, even if their details differ. */
+  protected boolean isSameItem(T oldItem, T newItem) {
+    return Objects.equals(oldItem, newItem);
+  }
+
+  /** Tells whether a row bound to oldItem may stay as it is for newItem. */
+  protected boolean hasSameContent(T oldItem, T newItem) {
+    return Objects.equals(oldItem, newItem);
+  }
+
   @Override
   public final void onBindViewHolder(VH holder, int position) {
     onBindItem(holder, position);
@@ -64,6 +81,25 @@
     int previousSize = getItemCount();
     this.items.addAll(items);
     notifyItemRangeInserted(previousSize, items.size());
+  }
+
+  /**
+   * Swaps the whole content and updates only the rows that differ. A row that merely moves is not
+   * rebound, and neither is one whose item was changed in place, as it equals itself.
+   */
+  public void replaceItems(Collection<T> newItems) {
+    // Copied before clearing: newItems may be the live view returned by getItems().
+    List<T> before = new ArrayList<>(items);
+    List<T> after = new ArrayList<>(newItems);
+    boolean rowsMatchItems = getItemCount() == before.size();
+    items.clear();
+    items.addAll(after);
+    // With extra rows, such as a header, item positions are not row positions.
+    if (rowsMatchItems && getItemCount() == after.size()) {
+      DiffUtil.calculateDiff(new ItemsDiff(before, after)).dispatchUpdatesTo(this);
+    } else {
+      notifyDataSetChanged();
+    }
   }
 
   public void clearItems() {
@@ -103,4 +139,35 @@
     }
   }
 
+  private final class ItemsDiff extends DiffUtil.Callback {
+
+    private final List<T> before;
+    private final List<T> after;
+
+    ItemsDiff(List<T> before, List<T> after) {
+      this.before = before;
+      this.after = after;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return before.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return after.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return isSameItem(before.get(oldPosition), after.get(newPosition));
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      return hasSameContent(before.get(oldPosition), after.get(newPosition));
+    }
+  }
+
 }
